The populate helpers in `AppUtils` each fill one part of an event's params: name, screen, dimensions or metrics. Their return type is a read-only `Map`, while they accept a `MutableMap`, so the result of one helper cannot be passed to the next without a cast. An event with several parts has to be assembled through a separate variable.

Let the helpers be chained directly, and offer one call that builds all the params of an event from its parts. Existing calls must keep compiling and must produce the same keys and values.

The four helpers share one shape. Each takes its own input plus `params: MutableMap<String, String>`, which defaults to a fresh `mutableMapOf()`, and each declares `Map<String, String>` as its result. The KDoc says that each one returns the *params* map with something added, so they look as if they were made to be combined. The declared return type prevents that, because Kotlin does not accept a read-only `Map` where a `MutableMap` parameter is expected.

A small case shows it. Today `populateMetricsParams(mapOf("count" to 2.0), populateEventNameParams("play"))` does not compile, because the inner call has type `Map<String, String>` and the outer `params` wants a `MutableMap<String, String>`. The caller has to cast, or create a map first and pass it to both helpers in separate statements. Once the helpers return `MutableMap<String, String>`, the same expression compiles and gives one map, with "play" under "name" and the text from `StringUtil.toString` under "values".

I change the return type of all four helpers and leave their bodies alone. The alternative is to keep `Map` and copy inside each helper, but that would break callers that rely on their own map being filled. `ProductAnalytics` already passes its own `params` to the dimensions and metrics helpers, so filling the map in place has to stay. Returning the mutable type only declares what is being handed back. I also say in each KDoc that the result is *params* itself, because "Returns *params* map" could be read as promising a copy.

The type change should be safe for existing code. `MutableMap` is a subtype of `Map`, so a result stored in a `Map` or passed to something that takes a `Map` still fits. On the JVM both types are `java.util.Map`, so the compiled signatures stay the same and Java callers see no difference. The one narrow source break is a `var` whose type is inferred from a helper and which is later assigned a read-only map. That is probably rare, and writing the type explicitly fixes it, but the project's Kotlin callers still need a check for it.

Chaining alone still leaves a caller with a full event nesting four calls, so I also add `populateEventParams`. It takes the event name, screen name, dimensions, metrics and the target map, and passes the map through the four existing helpers with `let`. I prefer this to assigning the keys again in the new function, because the key names and the rules for missing parts then stay in one place each. The chain also depends on the new return types, so it stops compiling if one of them goes back to `Map`.

Only the event name is required as an argument, and it may be null just as in `populateEventNameParams`. The other parts default to null or to an empty map, which the helpers already treat as nothing to add. With the new function, `populateEventParams("play", "home")` returns a map with "play" under "name" and "home" under both "page" and "route". It has no "dimensions" or "values" key, because both maps are empty. Java callers have to pass all five arguments, as Kotlin defaults do not produce shorter Java signatures without an extra annotation. The existing helpers have the same limit, so I keep to that.

The case that needs care is a reused map. A helper whose input is null or empty does not touch its key, so an older entry survives. If `params` already holds "stop" under "name" and the event name is null, "stop" remains after the call. For a function that describes a whole event this can surprise someone, since values from an earlier event may carry over. I considered removing the keys of missing parts, but that would make the combined call behave differently from the helpers it is built from, and it could discard entries that a caller placed there on purpose. I keep the rule and state it in the KDoc, with the advice to use a new map for a clean start.

The order of the steps does not affect the values, because the four helpers write to different keys. It does decide the iteration order of a new map, since `mutableMapOf()` keeps insertion order: name, page, route, dimensions, values. The KDoc names the order of the parts.

Tests should pin down that each helper returns the same instance it was given, and that a nested call without a cast compiles and collects both keys. For the combined function, one test should compare a full event with the four helpers called separately on another map. A second should check that null and empty parts add no keys, and a third that entries already in a supplied map survive when their part is missing.

@@ -10,12 +10,14 @@
         // Public static methods
         /**
          * Returns *params* map with *dimensions* param added to it.
+         * The returned map is *params* itself, changed in place, so it can be given to another populate
+         * method to add more.
          */
         @JvmStatic
         fun populateDimensionsParams(
             dimensions: Map<String, String>,
             params: MutableMap<String, String> = mutableMapOf()
-        ): Map<String, String> {
+        ): MutableMap<String, String> {
             // Empty dimensions add no key, so an existing "dimensions" entry is kept, not
             // overwritten.
             if (dimensions.isNotEmpty()) {
@@ -28,12 +30,14 @@
 
         /**
          * Returns *params* map with *eventName* param added to it.
+         * The returned map is *params* itself, changed in place, so it can be given to another populate
+         * method to add more.
          */
         @JvmStatic
         fun populateEventNameParams(
             eventName: String?,
             params: MutableMap<String, String> = mutableMapOf()
-        ): Map<String, String> {
+        ): MutableMap<String, String> {
             // A null name leaves params unchanged. A non-null one replaces any existing "name".
             if (eventName != null) {
                 params["name"] = eventName
@@ -43,12 +47,14 @@
 
         /**
          * Returns *params* map with *metrics* param added to it.
+         * The returned map is *params* itself, changed in place, so it can be given to another populate
+         * method to add more.
          */
         @JvmStatic
         fun populateMetricsParams(
             metrics: Map<String, Double>,
             params: MutableMap<String, String> = mutableMapOf()
-        ): Map<String, String> {
+        ): MutableMap<String, String> {
             if (metrics.isNotEmpty()) {
                 params["values"] = StringUtil.toString(metrics)
             }
@@ -58,12 +64,14 @@
         /**
          * Returns *params* map with *screenName* param added to it (two times, once as *page* param, second as
          * *route* param).
+         * The returned map is *params* itself, changed in place, so it can be given to another populate
+         * method to add more.
          */
         @JvmStatic
         fun populateScreenNameParams(
             screenName: String?,
             params: MutableMap<String, String> = mutableMapOf()
-        ): Map<String, String> {
+        ): MutableMap<String, String> {
             // The same value goes under both keys, and it overwrites any earlier "page" or
             // "route".
             if (screenName != null) {
@@ -73,6 +81,34 @@
             return params
         }
 
+        /**
+         * Returns *params* map with all the params of one event added to it: *eventName*, *screenName*,
+         * *dimensions* and *metrics*, in that order.
+         *
+         * Each part follows the rules of its own populate method:
+         * - *eventName* goes under *name*, and null adds nothing.
+         * - *screenName* goes under both *page* and *route*, and null adds nothing.
+         * - *dimensions* goes under *dimensions*, and an empty map adds nothing.
+         * - *metrics* goes under *values*, and an empty map adds nothing.
+         *
+         * A part that adds nothing leaves any entry already in *params* as it is, so a map reused from an
+         * earlier event can carry that event's entries over. Pass a new map, or none, to start clean.
+         */
+        @JvmStatic
+        fun populateEventParams(
+            eventName: String?,
+            screenName: String? = null,
+            dimensions: Map<String, String> = emptyMap(),
+            metrics: Map<String, Double> = emptyMap(),
+            params: MutableMap<String, String> = mutableMapOf()
+        ): MutableMap<String, String> {
+            // Every step returns the map it was given, so all of them fill the same instance.
+            return populateEventNameParams(eventName, params)
+                .let { populateScreenNameParams(screenName, it) }
+                .let { populateDimensionsParams(dimensions, it) }
+                .let { populateMetricsParams(metrics, it) }
+        }
+
     }
 
 }
